The ambient care-receiver onboarding screen swallows every back press and offers no way out in its toolbar. That suits a mandatory setup, but a screen that opens this flow as something optional has no means of letting the user step back or leave.

Let the code that builds the launch intent choose whether back navigation is allowed. When it is allowed, the toolbar should show a back arrow, and both the arrow and the system back press should return to the previous onboarding step, or close the screen if there is none. Existing Kotlin and Java callers must compile unchanged and keep the blocked behaviour.

Today onBackPressed in this activity has an empty body apart from the comment that back navigation is blocked in this flow. It does not call super, so a press neither pops a fragment nor finishes the activity. The header comment states the same rule without any condition. Nothing in newIntent lets a caller influence this, because its three parameters are only the context, the care receiver name and the flow.

The block is probably deliberate for a device that has to be set up, so I do not want to remove it. What is missing is a choice. Whether leaving is acceptable depends on why the screen was opened, and only the launching code knows that. The option therefore belongs in newIntent, with blocking as the default.

I considered deriving the behaviour from the flow value instead, for example by allowing back only for SUCCESS, which is 3. That would change what current callers of that flow get, and it would tie two separate questions together: which fragment comes first, and whether the user may leave. A separate Boolean keeps them apart and works with either flow.

The new parameter is called backNavigationEnabled, comes last and defaults to false. A Kotlin default alone is not enough here. newIntent is marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults. Adding @JvmOverloads generates the three-argument version as well, so existing calls compile in both languages.

The value travels as an intent extra next to the flow extra. The activity reads it back through a small property that calls getBooleanExtra with false as the fallback, so an intent assembled without newIntent also keeps the block. Because the property reads the intent each time, it needs no saved state of its own: a recreated activity still has its launch intent. One side effect is that, according to the header comment, onCreate hands all the extras to the chosen fragment, so the fragment will find this key among its arguments too. An extra key that the fragment does not read should be harmless.

For the press itself, finishing the activity straight away would be the simplest answer, but it would be wrong for a flow with several steps, because a user on a later step expects to go back one step. I therefore call popBackStackImmediate on supportFragmentManager first and finish only when it returns false. Delegating to super.onBackPressed is the other obvious route. However, BaseAlarmFragmentActivity may do more there than this flow wants, and the toolbar arrow needs the same behaviour anyway, so a private navigateBack that serves both is easier to reason about.

There is one trap in popping. If the first fragment was itself put on the back stack, popping it succeeds and leaves an empty container under the toolbar. Rather than rely on how the fragment is attached, I check after the pop whether findFragmentById still returns something for fragmentContainerId, and I finish if it returns null. That covers both arrangements. The immediate variant matters here, because the asynchronous popBackStack would not have taken effect by the time of the check.

A press can also arrive when the fragment manager has already saved its state, while the activity is on its way to being stopped. Changing the back stack at that point is unsafe, so navigateBack returns early when isStateSaved is true. Such a press is lost, which seems acceptable for a screen that is already leaving the foreground.

The arrow should appear only when it does something, so initToolbar shows it only if the option is on. I do this after the BrandingUtils.brandWindow call, since that call receives supportActionBar and might change its display settings. For the click I set the listener directly on the toolbar rather than overriding onSupportNavigateUp, because the base activity may already handle the home item in its own menu code, in which case the override would never run. This needs an import of the androidx Toolbar. Whether the arrow's default tint reads well on every branded toolbarColor still has to be checked on a device.

Take newIntent(context, null, 3). Under the present lines a back press on the resulting screen does nothing, and under the new lines it still does nothing: the extra holds false, onBackPressed skips navigateBack, and no arrow is shown. With newIntent(context, null, 3, true), which does not compile today, the extra holds true and the arrow appears. If no fragment is on the back stack, popBackStackImmediate returns false and the activity finishes.

Now take flow 1 with the option on, and suppose one later step has been pushed onto the back stack. The first press pops that step. The pop returns true and the container still holds the first fragment, so the activity stays open. The second press finds nothing to pop and closes the screen. Under the present onBackPressed, both presses would be ignored. I leave the activity result alone when finishing: unless something has set another result, a caller waiting for one receives RESULT_CANCELED, which fits a user who backs out.

Tests should pin down the default first: an intent from the three-argument call carries false, and onBackPressed leaves the activity running. With the option on, a press on the first step should finish the activity, a press on a pushed step should return to the one before it, and a click on the toolbar arrow should match the system press in both cases. A case that recreates the activity and then presses back would confirm that the option survives. The header comment and the comment in onBackPressed also have to change, because both state the block as unconditional.

@@ -3,13 +3,16 @@
  * first fragment from an integer flow extra. newIntent packs the flow, the given name, the cached
  * device description and the GPS and steps flags into the intent. onCreate then hands all of the
  * intent's extras to the chosen fragment as its arguments. Back presses are ignored while this
- * activity is in front.
+ * activity is in front, unless the caller enabled back navigation through the last parameter of
+ * newIntent. In that case the toolbar shows a back arrow, and the arrow and the back press both
+ * return to the previous fragment or close the activity.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.widget.Toolbar
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment.AmbientCareReceiverOnboardingStepsFragment
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment.AmbientCareReceiverWelcomeBackFragment
@@ -26,6 +29,11 @@
 class AmbientCareReceiverOnboardingActivity : BaseAlarmFragmentActivity() {
 
     private lateinit var appBarLayout: AppBarLayout
+
+    // Read from the launch intent, so the choice survives recreation. A missing extra keeps back
+    // navigation blocked.
+    private val backNavigationEnabled: Boolean
+        get() = intent.getBooleanExtra(BACK_NAVIGATION_EXTRA, false)
 
     override fun getFragmentContainerId(): Int = R.id.fragment_container
 
@@ -85,6 +93,19 @@
             alarmApplication.brandingManager.toolbarColor,
             alarmApplication.brandingManager.toolbarColor
         )
+        // Done after branding, which also works on the support action bar.
+        if (backNavigationEnabled) {
+            showBackArrow()
+        }
+    }
+
+    private fun showBackArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listener is set on the toolbar itself, so the arrow always behaves like the system
+        // back press, whatever the base activity does with the home menu item.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            navigateBack()
+        }
     }
 
     override fun onBackStackChanged() {
@@ -109,16 +130,52 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is blocked in this flow
+        // Back navigation is blocked in this flow unless the caller enabled it in newIntent
+        if (backNavigationEnabled) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Returns to the previous onboarding fragment, or closes the activity when there is none.
+     * Serves both the system back press and the toolbar arrow.
+     */
+    private fun navigateBack() {
+        // The back stack must not change once its state is saved, so a press that arrives that
+        // late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val popped = supportFragmentManager.popBackStackImmediate()
+        // If the first fragment was on the back stack itself, popping it leaves the container
+        // empty, and the activity has nothing more to show.
+        val containerEmpty = supportFragmentManager.findFragmentById(fragmentContainerId) == null
+        if (!popped || containerEmpty) {
+            finish()
+        }
     }
 
     companion object {
         const val DEVICE_REGISTRATION_FLOW_EXTRA = "DeviceRegistrationEnum"
         const val SUCCESS = 3
         private const val CARE_RECEIVER = 1
-
+        private const val BACK_NAVIGATION_EXTRA = "BackNavigationEnabled"
+
+        /**
+         * Builds the intent that opens the onboarding flow.
+         *
+         * @param backNavigationEnabled true to show a back arrow and let the user step back or
+         * leave the flow; false, the default, to ignore back presses.
+         */
         @JvmStatic
-        fun newIntent(context: Context, careReceiverName: String?, flow: Int): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            careReceiverName: String?,
+            flow: Int,
+            backNavigationEnabled: Boolean = false
+        ): Intent =
             Intent(context, AmbientCareReceiverOnboardingActivity::class.java).apply {
                 // The cast requires the application context to be an AlarmApplication; otherwise a
                 // ClassCastException is thrown.
@@ -130,6 +187,7 @@
                     AmbientCareReceiverData::class.java)
                 val permissions: AmbientCareReceiverPermissions? = cached?.ambientCareReceiverPermissions
                 putExtra(DEVICE_REGISTRATION_FLOW_EXTRA, flow)
+                putExtra(BACK_NAVIGATION_EXTRA, backNavigationEnabled)
                 putExtra("EXTRA_AMBIENT_CARE_GIVER_NAME", careReceiverName)
                 putExtra("CurrentDeviceDescription",
                     permissions?.ambientPrimaryDeviceDescription
